On the confirm refund screen, a submission error never goes away: the old message stays published while the user retries, and even after the retry succeeds. A new attempt should start without the old error, and the screen should be able to dismiss a message it has shown, without losing a newer one.

The `_error` flow starts as null and, as its KDoc says, nothing resets it after a submission fails. When `onSubmitButtonClicked` runs again, it sets `_isSubmitting` to true and calls `addRefund`, but leaves `_error` alone. The screen therefore gets a progress state and an outdated failure together. There is a second effect: a `StateFlow` does not notify collectors when the new value equals the current one, so a retry that fails with the same text looks as if nothing happened.

I want two ways back to null. The first is automatic: a submission clears `_error` before it raises `_isSubmitting`, so a collector that reacts to progress already finds the error gone. The second is `onErrorShown(message)`, for a screen that shows the text once and is then done with it. Turning `error` into a `SharedFlow` like the success event would also stop the stale value, but it would change the public type, and a screen that is not collecting at that moment would miss the failure.

`onErrorShown` takes the message and uses `compareAndSet`, so it only clears what the screen really displayed. Suppose "Network error" is published and a second submission then publishes "Invalid IBAN". A late `onErrorShown("Network error")` leaves "Invalid IBAN" in place, whereas an unconditional reset would drop it. For a retry after "Network error" that succeeds, `error.value` is still "Network error" today, and it will be null with the reset.

Existing collectors must already cope with null, because it is the initial value, and the click listener's call to `onSubmitButtonClicked` keeps its signature. One limit remains: if `addRefund` fails without suspending, a slow collector can miss the brief null, so a screen that needs every repeat should call `onErrorShown`. Whether the fragment does so still has to be checked. Tests should pin down that the error is null while a retry is running and after it succeeds, that a matching message is cleared, and that a different one survives.

@@ -34,7 +34,9 @@
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
     /**
-     * Stays null until a submission fails; nothing here resets it.
+     * Holds the message of the last failed submission, or null if there is none to show. It goes
+     * back to null when a new submission starts or when the screen reports the message through
+     * [onErrorShown].
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Call this once [message] has been shown to the user. Only that message is cleared, so a
+     * different error that arrived in the meantime stays published.
+     */
+    fun onErrorShown(message: String) {
+        _error.compareAndSet(message, null)
+    }
+
     fun onSubmitButtonClicked(
         accountName: String,
         accountNumber: Long,
@@ -70,6 +80,8 @@
     ) {
         viewModelScope.launch {
             try {
+                // Cleared before progress is raised, so the old error is never shown next to it.
+                _error.emit(null)
                 _isSubmitting.emit(true)
                 refundRepository.addRefund(accountName, accountNumber, ibanCode, amount, amountAfterFees)
                 _event.emit(DefaultRefundArgs.INSTANCE)
